Every time the frequently asked questions arrive, the whole list is redrawn with a full data-set refresh. The RecyclerView then loses its item animations and rebinds rows it cannot track. When the list grows or shrinks, the screen should report only the rows that actually changed, appeared or went away. Refreshed content should still show up exactly as it does today.

The success branch replaces the fragment's `items` with the response data: it clears the list, then adds `it.getData()` (or an empty list when that is null). After that it calls `notifyDataSetChanged()` on the adapter of `recyclerViewAsk` if one is set. That call tells the RecyclerView nothing about which positions moved. Because of that, the RecyclerView drops its item animations and treats every view holder as invalid. On this screen, when a refresh changes the number of rows, a removal or insertion at the tail is a natural thing to animate. Right now it just snaps.

The information needed for something finer is already at hand. The old size is known before `clear()` runs, and the new size is known after `addAll`. I will record `oldSize` just before clearing and `newSize` right after adding. The adapter will then get three kinds of range notification. The positions both lists share, `0` up to `min(oldSize, newSize)`, are reported as changed, because the content there may differ. Any surplus at the end is reported as inserted when the list grew, or removed when it shrank.

I could bring in DiffUtil from the same RecyclerView package and compute a real diff. That needs an item-identity callback over `FrequentlyAskItem`, and I would have to guess which of its fields are stable identifiers. The size-based ranges need no such assumption, and they are always correct as long as the adapter counts the same `items` list. It very probably does, since this lambda mutates that list and then notifies that adapter. A diff-based approach can come later if per-row moves matter.

For edge cases: when both sizes are zero, no notification is sent, which is correct because nothing is displayed. When the old list is empty, only an insertion of `newSize` rows at position 0 is sent, and the shared range is skipped because its count would be zero. I guard the changed range with `shared > 0` so the adapter never gets a zero-count range. Null data still becomes an empty list, so shrinking to nothing sends a single removal of every old row. The null check on the adapter stays exactly as it is. The comment above that block currently says every row is rebound because the whole list may have changed, so it has to be rewritten to describe the ranges.

Here are two examples. With five old items and a response of three, the present code ends with three items and one full refresh. The new code ends with the same three items and sends two notifications: changed range at 0 with count 3, and removed range at 3 with count 2. With an empty list and a response of four, the present code again sends one full refresh. The new code sends only an insertion at 0 with count 4. A test with a recording adapter should pin down these calls and their arguments, and also check that equal sizes produce only one changed range and no insert or remove.

@@ -68,6 +68,9 @@
         // left unchanged.
         ResultKt.throwOnFailure(obj);
         FrequentlyResponse it = (FrequentlyResponse) this.L$0;
+        // Size shown before the refresh, used to tell the adapter which rows changed, appeared or
+        // went away.
+        int oldSize = this.this$0.items.size();
         // Clearing first makes the list hold only the latest response: 5 old items plus a response
         // of 3 leaves 3.
         this.this$0.items.clear();
@@ -81,12 +84,22 @@
         }
 
         arrayList.addAll(data);
+        int newSize = arrayList.size();
 
-        // The adapter can be null if none is set; otherwise every row is rebound, since the whole
-        // list may have changed.
+        // The adapter can be null if none is set; otherwise the rows both lists share are rebound,
+        // and the surplus at the end is reported as inserted or removed so the RecyclerView can
+        // animate it: 5 old items and 3 new ones give changed(0, 3) and removed(3, 2).
         RecyclerView.Adapter adapter = this.this$0.getBinding().recyclerViewAsk.getAdapter();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            int shared = Math.min(oldSize, newSize);
+            if (shared > 0) {
+                adapter.notifyItemRangeChanged(0, shared);
+            }
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
 
         return Unit.INSTANCE;
